Event is filled today by assigning its public string fields one statement at a time. Ids that belong together, such as brand, series and model or a page id and its number, are easy to set only in part. A null assigned to a field stays there, although the class promises empty strings. Callers should be able to fill every string field in related groups, in a single chained expression, with null ending up as an empty string. Direct assignment, the rendered text and the set of stored fields must stay as they are, and list stays assigned directly.

Event is a bag of public string fields, each starting as an empty string, and the only way it offers to fill them is plain assignment. That suits one or two values, but an event about a car on a page reached from another page carries many more. The code that reports it becomes a run of statements on a local variable, and nothing in the class says which of them belong together.

The grouping is real, though. The brand, series and model ids describe one car. The selection condition, car level and expected price describe one search. The pair pid and pidNum describes the current page, and refpid and refpidNum carry the source page. In the rendered text pid stands near the front and pidNum near the end, so somebody who reads the fields from the top and sets pid can easily miss its partner. The result is a half-filled event that looks valid, because the forgotten field is just an empty string.

The second weakness is null. The opening comment says that all the string fields default to empty strings, which is true only until somebody assigns one. An id that comes from a lookup can be null, the assignment accepts it, and toString then writes the word null between the quotes, as its own comment admits. In an analytics record that is worse than an empty value, because it reads like an id.

I want one method per group, named with the prefix with, each taking the values of its group, storing them and returning the same event. There are eight: withVtime, withUcar, withCar, withSelection, withViewPath, withEvent, withPage and withSourcePage. Between them they reach all sixteen string fields that toString renders, each field exactly once. That completeness matters, because a caller who has to drop out of the chain for one leftover field gains little.

The obvious alternative is a separate builder class. It would have to repeat all sixteen fields and copy them over at the end, which makes a second list to keep in step with the first. The event is mutable anyway, so a builder would protect nothing. Returning this from methods on the event itself gives the same chained call with no duplicate state and no extra object.

Making the fields private behind single setters is the other route, and I reject it. Code elsewhere probably assigns and reads these fields directly, and changing their visibility would break it. Sixteen single setters would also lose the point of the grouping, since leaving out pidNum would be as easy as it is now. With withPage the second argument has to be written, so a missing number is a visible choice at the call.

Take a car whose model id is unknown, with brand 9 and series 166. Today three assignments, the last one of null, make toString contain brandid='9', serialid='166', carid='null'. With the new method, withCar("9", "166", null) stores an empty string for the model, and the same part of the text reads brandid='9', serialid='166', carid=''. If null is still assigned straight to carid, the text shows 'null' exactly as before. I reword the comment in toString so that it separates the two cases.

For pages, new Event().withPage("p1", "12").withSourcePage("p0", "7") gives an event whose text has pid='p1' and refpid='p0' near the front, pidNum='12' and refpidNum='7' at the end, and every other string field empty. Today that takes a local variable and four assignments. The order of the two calls makes no difference, because no field belongs to two groups.

The null rule sits in one small private helper, textOf, which returns an empty string for null and the value itself otherwise. It does not trim and does not look at the content, so a blank or oddly formed id goes through untouched. In particular event_params is stored as the caller built it. The class holds that value as an opaque string, and I see no ground for giving it a format here.

A group method overwrites its whole group. Calling withCar a second time with null for the series clears the earlier series and does not keep it. I think that is the right meaning, since a brand from one car next to a series from another would be a wrong record. It does mean that somebody who wants to change a single field on an existing event should assign that field, which stays possible. I leave list out altogether: it is not a string, and toString's comment says it is null unless set, so turning null into something else there would change what it means.

The class is serializable, so I add methods only and no instance field. The set of stored fields therefore stays the same. New methods do influence a serial version id that Java computes by default, so the class needs an explicit one. It probably has it, but I confirm that before relying on events saved earlier. I also have to check that BaseParam declares no methods with these names and a clashing return type, which seems unlikely given the prefix.

There are two smaller costs. All the parameters are strings, so the compiler cannot catch swapped arguments. I keep each group to three values at most, and name the parameters after the fields in the order in which the fields are rendered, which makes a mix-up easier to spot. The new methods also carry no hand-written Robust check like the one that lets toString return proxy.result. Such checks are probably put in by the build tooling, and I would sooner leave them to it than invent arguments for them. Each method stands below the last field of its group, so whoever adds a field sees the method that may need it too; the two page methods come after refpidNum for the same reason.

A test should fill an event through all eight methods with sixteen distinct values and compare each field, which catches any crossed assignment. A second should pass null to every parameter and expect empty strings everywhere. A third should check that each call returns the same instance it was called on. The last should pin what must not move: a new event still renders all its string fields as empty, and a field assigned null directly still renders as 'null'.

@@ -2,7 +2,9 @@
  * Serializable record of one analytics event. Public string fields hold page, source page, event,
  * car and dealer ids, prices and event parameters, and all of them default to empty strings.
  * Static constants name keys and business-type values. toString renders the instance fields, but
- * only after the Robust patch check gives it the chance to return a patched result.
+ * only after the Robust patch check gives it the chance to return a patched result. The with
+ * methods fill string fields that belong together, store null as an empty string and return the
+ * same event, so that calls can be chained. Assigning the fields directly works as well.
  */
 package com.lorvalix.app.analytics.store;
 
@@ -27,6 +29,14 @@
      * 曝光时间
      */
     public String vtime = "";
+
+    /**
+     * 填充曝光时间
+     */
+    public Event withVtime(String vtime) {
+        this.vtime = textOf(vtime);
+        return this;
+    }
     /**
      * 埋点专用
      */
@@ -51,6 +61,15 @@
      * 交易员id
      */
     public String dealerid = "";
+
+    /**
+     * 填充优车id、交易员id
+     */
+    public Event withUcar(String ucarid, String dealerid) {
+        this.ucarid = textOf(ucarid);
+        this.dealerid = textOf(dealerid);
+        return this;
+    }
     /**
      * 品牌id
      */
@@ -63,6 +82,16 @@
      * 车型id
      */
     public String carid = "";
+
+    /**
+     * 填充品牌id、车系id、车型id
+     */
+    public Event withCar(String brandid, String serialid, String carid) {
+        this.brandid = textOf(brandid);
+        this.serialid = textOf(serialid);
+        this.carid = textOf(carid);
+        return this;
+    }
     /**
      * 选车条件
      */
@@ -75,6 +104,16 @@
      * 期望价格
      */
     public String price = "";
+
+    /**
+     * 填充选车条件、车系级别、期望价格
+     */
+    public Event withSelection(String yx_skw, String carlvl, String price) {
+        this.yx_skw = textOf(yx_skw);
+        this.carlvl = textOf(carlvl);
+        this.price = textOf(price);
+        return this;
+    }
     /**
      * viewPath视图
      */
@@ -83,6 +122,23 @@
      * 事件参数
      */
     public String event_params = "";
+
+    /**
+     * 填充viewPath视图
+     */
+    public Event withViewPath(String viewPath) {
+        this.viewPath = textOf(viewPath);
+        return this;
+    }
+
+    /**
+     * 填充事件id、事件参数
+     */
+    public Event withEvent(String event_id, String event_params) {
+        this.event_id = textOf(event_id);
+        this.event_params = textOf(event_params);
+        return this;
+    }
     /**
      * 业务类型
      */
@@ -110,6 +166,31 @@
      * 来源页面id
      */
     public String refpidNum = "";
+
+    /**
+     * 填充页面id
+     */
+    public Event withPage(String pid, String pidNum) {
+        this.pid = textOf(pid);
+        this.pidNum = textOf(pidNum);
+        return this;
+    }
+
+    /**
+     * 填充来源页面id
+     */
+    public Event withSourcePage(String refpid, String refpidNum) {
+        this.refpid = textOf(refpid);
+        this.refpidNum = textOf(refpidNum);
+        return this;
+    }
+
+    /**
+     * Keeps the string fields free of null: null becomes an empty string.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 
     @Override
     public String toString() {
@@ -118,7 +199,8 @@
             return (String) proxy.result;
         }
         // Every string field appears in declaration order, but list is left out, and list is null
-        // unless it is set. A string field set to null prints as 'null' inside the quotes.
+        // unless it is set. A string field assigned null directly prints as 'null' inside the
+        // quotes, while the with methods store an empty string instead.
         return "Event{vtime='" + this.vtime + '\'' + ", pid='" + this.pid + '\'' + ", refpid='" + this.refpid + '\'' + ", event_id='" + this.event_id + '\'' + ", ucarid='" + this.ucarid + '\'' + ", dealerid='" + this.dealerid + '\'' + ", brandid='" + this.brandid + '\'' + ", serialid='" + this.serialid + '\'' + ", carid='" + this.carid + '\'' + ", yx_skw='" + this.yx_skw + '\'' + ", carlvl='" + this.carlvl + '\'' + ", price='" + this.price + '\'' + ", viewPath='" + this.viewPath + '\'' + ", event_params='" + this.event_params + '\'' + ", pidNum='" + this.pidNum + '\'' + ", refpidNum='" + this.refpidNum + '\'' + '}';
     }
 }
